The test for the MVP list fragment only plays out one story: the first load fails and the retry works. The stand-in server in the test can be offline for exactly one call, so nothing checks what a user sees when the retry fails as well, or when the very first load succeeds. Let each test choose how long the server stays offline, and cover both cases: the error must stay up with no rows until a load succeeds, and a good first load must fill the list without a retry. The existing test must keep all its checks.

The presenter inside DraftsFragment decides the outcome of a load with the condition calls == 1. The counter goes up at the top of load, so the first call gets an IOException and every later one gets the two drafts. That suits the one scenario the test walks through, but it fixes the script of the server inside the fragment, and no test can ask for another.

Two ordinary situations fall outside that script. One is a server that is still offline when the user presses retry, so that a second failure lands on a screen already showing the error. The other is a server that answers at once, where the list should fill and nobody touches the retry button. A mistake in either path of the list fragment would leave the present test green.

So I want the number of failing calls to be something a test sets. A plain int field on the fragment, failures, starting at 1, does that. The condition becomes calls <= failures. With the starting value it gives exactly what it gives today: call 1 satisfies 1 <= 1 and fails, call 2 does not satisfy 2 <= 1 and receives Trip and Birthday. The existing test therefore needs no setup of its own for this.

With failures set to 2 the difference shows. Under the present condition call 2 compares 2 == 1, which is false, so the first retry always fills the list. Under the new one call 1 gives 1 <= 2 and call 2 gives 2 <= 2, so both fail, and call 3 gives 3 <= 2, which is false, so the drafts arrive. With failures set to 0, call 1 gives 1 <= 0 and succeeds immediately, which the present line cannot produce at all.

I considered a boolean such as offline that a test flips between clicks. It reads naturally, but each test would then have to remember to switch it at the right moment, and the default scenario would need an extra step before its click. A count describes the whole run before it starts and fits the counter that is already there. A constructor argument is the other candidate. I avoid it because the framework expects fragments to have a constructor without arguments, and a second constructor would be more machinery than one number deserves.

The one trap with a field is timing. The fragment starts when commitNow adds it to the activity, and the first load happens during that start or soon after, before the looper has been idled. Setting the field later would be too late for call 1. I put that in the field's comment, and both new tests assign it directly after constructing the fragment and before showing it.

Three tests would otherwise repeat the same activity setup, so that moves into a small show method, together with the explanation of why the main looper is idled. Clicking retry and idling again becomes clickRetry, since the new scenario does it twice. A third helper looks up the error view afresh each time. The present test keeps one reference to that view across the retry, and I leave it doing so, but for a run with two failures I prefer not to assume that the second failure reuses the first view.

The repeated-failure test pins down each stage separately. After showing, calls is 1 and the error is visible. After the first click, calls is 2, the error is visible and the adapter has no rows. After the second click, calls is 3, the error is GONE and there are 2 rows. The count matters in the middle stage: a visible error alone would also be what we see if the click did nothing, and calls reaching 2 rules that out.

There is a limit to what that middle stage proves. Both Observables answer synchronously, so by the time clickRetry returns the retry has already failed. The test cannot tell an error that was hidden and shown again from one that never went away. For the user the end result is the same, and observing the moment between would need a delayed source, which is a different scenario from the one wanted here.

For the successful first load I check that calls is 1 and that there are 2 rows. I would like to check the error view there too, but whether getErrorState().getView() returns a view before any failure has happened still has to be checked in the loading view. An assertion resting on a guess about that could fail for reasons unrelated to the list, so I leave it out. The count and the rows already show that the list filled from a single load with no retry.

Several comments state the old script as fact and would become false. The opening comment speaks of a first load that fails and a second that fills the list, the class comment says the server is offline on the first call, and the notes in load and retry refer to call 1 and to calls becoming 2. All of them need wording in terms of a failing call and one more load. The statement that only onNext is overridden still holds, and so does its consequence that a failure goes to ListObserver's own handling, now for every failing call.

The existing test keeps its assertions as they stand: visible error and no rows first, then 2 calls, a GONE error, 2 rows, and Trip in the first laid-out row. I do not repeat the measuring and the text check in the new tests, because binding a draft's name does not depend on how many loads failed beforehand. What is new there is the sequence of loads, and the counts of calls and rows, together with the error's visibility after failures, describe it directly.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of MvpListFragment with a presenter whose first load fails and whose later
- * loads return two drafts. The fragment is added to an activity, and the error state must show
- * with no rows. A click on the retry button must then run a second load that hides the error and
- * fills the list. The adapter binds each draft's name into a TextView, so the first row can be
+ * Robolectric tests of MvpListFragment with a presenter whose first loads fail, as many as the
+ * test asks for, and whose later loads return two drafts. The fragment is added to an activity,
+ * and while loads fail the error state must show with no rows. Each click on the retry button
+ * must run one more load, and the first load that succeeds must leave the list filled and no
+ * error. The adapter binds each draft's name into a TextView, so the first row can be
  * checked after a layout.
  */
 package com.kwai.modules.middleware.fragment.mvp;
@@ -63,10 +64,16 @@
     }
   }
 
-  /** Drafts come from a server that is offline on the first call. */
+  /** Drafts come from a server that is offline for the first calls, just one by default. */
   public static class DraftsFragment extends MvpListFragment {
     /**
-     * Counts load calls; the first call is the one that fails.
+     * How many load calls fail before the server is back. Set it before the fragment is added,
+     * or it comes too late for the first load.
+     */
+    int failures = 1;
+
+    /**
+     * Counts load calls; a call fails while the count is not above failures.
      */
     int calls;
 
@@ -76,15 +83,15 @@
         @Override
         public void load(boolean pullToRefresh) {
           calls++;
-          // Call 1 fails with IOException, and every later call gets Trip and Birthday.
-          Observable<List<IModel>> drafts = calls == 1
+          // The first calls fail with IOException, and every later call gets Trip and Birthday.
+          Observable<List<IModel>> drafts = calls <= failures
               ? Observable.error(new IOException("offline"))
               : Observable.just(Arrays.asList(new Draft("Trip"), new Draft("Birthday")));
           // Marked as loading before the answer, which arrives at once because neither Observable
           // names a scheduler.
           setLoading2(true);
           // The subscription joins disposable, and only onNext is overridden, so the failure of
-          // call 1 goes to ListObserver's own error handling.
+          // any call goes to ListObserver's own error handling.
           disposable.add(drafts.subscribeWith(new ListObserver<List<IModel>>() {
             @Override
             public void onNext(List<IModel> list) {
@@ -95,7 +102,7 @@
 
         @Override
         public void retry() {
-          // Runs the base retry first, then loads again, which brings calls to 2.
+          // Runs the base retry first, then loads again, which adds one to calls.
           super.retry();
           load(true);
         }
@@ -124,21 +131,34 @@
     }
   }
 
-  @Test
-  public void failedFirstLoadShowsTheErrorAndRetryFillsTheList() {
+  /** Adds the fragment to a new activity and returns once its first load is over. */
+  private static void show(DraftsFragment fragment) {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    DraftsFragment fragment = new DraftsFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     // Idling the main looper runs anything the fragment posted while starting, so the first load's
     // result is on screen.
     shadowOf(getMainLooper()).idle();
-
-    View error = fragment.loadingView.getErrorState().getView();
+  }
+
+  private static View errorView(DraftsFragment fragment) {
+    return fragment.loadingView.getErrorState().getView();
+  }
+
+  private static void clickRetry(DraftsFragment fragment) {
+    ((DefaultErrorState) errorView(fragment)).getRetryButton().performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  @Test
+  public void failedFirstLoadShowsTheErrorAndRetryFillsTheList() {
+    DraftsFragment fragment = new DraftsFragment();
+    show(fragment);
+
+    View error = errorView(fragment);
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals(0, fragment.rows());
 
-    ((DefaultErrorState) error).getRetryButton().performClick();
-    shadowOf(getMainLooper()).idle();
+    clickRetry(fragment);
 
     assertEquals(2, fragment.calls);
     assertEquals(View.GONE, error.getVisibility());
@@ -150,4 +170,36 @@
     fragment.list().layout(0, 0, 480, 800);
     assertEquals("Trip", ((TextView) fragment.list().getChildAt(0)).getText().toString());
   }
+
+  @Test
+  public void retryThatFailsAgainKeepsTheErrorUntilALoadSucceeds() {
+    DraftsFragment fragment = new DraftsFragment();
+    fragment.failures = 2;
+    show(fragment);
+    assertEquals(1, fragment.calls);
+    assertEquals(View.VISIBLE, errorView(fragment).getVisibility());
+
+    clickRetry(fragment);
+
+    // The retry did run a load, but the server is still offline.
+    assertEquals(2, fragment.calls);
+    assertEquals(View.VISIBLE, errorView(fragment).getVisibility());
+    assertEquals(0, fragment.rows());
+
+    clickRetry(fragment);
+
+    assertEquals(3, fragment.calls);
+    assertEquals(View.GONE, errorView(fragment).getVisibility());
+    assertEquals(2, fragment.rows());
+  }
+
+  @Test
+  public void firstLoadThatSucceedsFillsTheListWithoutARetry() {
+    DraftsFragment fragment = new DraftsFragment();
+    fragment.failures = 0;
+    show(fragment);
+
+    assertEquals(1, fragment.calls);
+    assertEquals(2, fragment.rows());
+  }
 }
